On the home screen, the "today" and "4kwall" entries forward the clicked position unchecked. A click that arrives with a negative position, such as a stale click on a row that has just been removed, would open a screen at a page that does not exist. Such clicks should be ignored.

In the tag 23 branch of onItemSelected, the name is mapped to an action code, and the code is then dispatched. Only two actions use the position argument. Action 9 ("today") hands it to Activity_Home.openSlideScreen. Action 12 ("4kwall") puts it into the "viewpager_pos" extra of the Intent for Activity4KWallpaper. Neither checks the value. List adapters on Android report -1 for a row that has lost its place, for example when a click is delivered after the item was removed or before layout settles. That value probably reaches here unchanged. The receiving screens would then try to show page -1, which at best shows the wrong page and at worst fails with an index error inside another activity, far from the cause.

I considered substituting Activity_Home.DEFAULT_POSITION, since case 12 already reads it into defaultIndex. I don't know whether that index is meaningful for the "today" slide screen, though, and silently jumping to some other page is not what the user clicked. Dropping the click is the honest outcome, and it matches how unknown names are already handled: they fall to default and do nothing. So each of the two cases returns early when position is negative. The other actions ignore position, so they stay as they are. Tags 24 to 26 and the fragment path never look at position.

Examples: onItemSelected(-1, "today") on a tag 23 listener today calls openSlideScreen(activity_Home, -1, "today"); afterwards it returns without calling anything. onItemSelected(-1, "4kwall") today starts Activity4KWallpaper with viewpager_pos -1; afterwards no activity starts. onItemSelected(3, "4kwall") still starts the screen with viewpager_pos 3, and position 0 still passes, because the check is strictly below zero.

A test can build a MultiListener(activity, 23) and call onItemSelected with -1 for both names, asserting that no activity is started. It should also check that 0 and a positive position still start the screen with that exact extra. Upper bounds are not checked, because the list sizes are not known here.

@@ -275,6 +275,12 @@
                     return;
                 case 9:
                     // Only "today" and "4kwall" pass the clicked position on.
+                    // A negative position means the row no longer has a place in the list, for
+                    // example a click delivered after the item was removed; such a click opens
+                    // nothing rather than a screen at a page that does not exist.
+                    if (position < 0) {
+                        return;
+                    }
                     Activity_Home.openSlideScreen(activity_Home, position, "today");
                     return;
                 case 10:
@@ -284,6 +290,11 @@
                     Activity_Home.openCategoryItems(activity_Home, "P", "Lifestyle Wishes", AppConfig.lifestyleImages, AppConfig.lifestyleSuggestions);
                     return;
                 case 12:
+                    // As for "today", a negative position is ignored instead of being sent on as
+                    // the "viewpager_pos" extra.
+                    if (position < 0) {
+                        return;
+                    }
                     int defaultIndex = Activity_Home.DEFAULT_POSITION;
                     activity_Home.getClass();
                     // The clicked position travels as the "viewpager_pos" extra, and the helper
